Looking up a single device gives the screen null in two very different situations: the server answered and the device is not on the account's list, or the lookup itself failed. A screen therefore cannot tell an unbound device from a bad connection or a refused request, and may treat the second as the first. A screen should be able to react separately to "not listed" and to "lookup failed". For a failure it should learn whether the request broke, the server refused it and with which error code, or the list was missing. Screens that only handle today's single result must keep getting exactly that.

The lookup has one way of reporting back, `getDeviceInfo`, and its comment says that null means the device is no longer in the list or the request failed. Those are opposite kinds of news. The first is a fact about the account, and a screen can act on it, for instance by closing or saying that the device was removed. The second says nothing about the device at all, and the sensible reaction is to keep what is on display and perhaps offer a retry.

The cause sits in `onNext`. It starts with `found` set to null and only searches when `error_code` is "0" and the list is present. In every other case it skips the search and delivers the null it started with. The comment there admits that the view cannot tell a failed query from an unlisted device. `onError` ends in the same place, since it logs the exception and also delivers null. By the time `deliver` runs, the difference is gone.

Take uid "abc" and an answer whose `error_code` is "1". Today the condition is false, `found` stays null and the view receives `getDeviceInfo(null)`. Now take `error_code` "0" and a list holding only "XYZ". The search runs, nothing matches, and the view again receives `getDeviceInfo(null)`. With the new branches the first input reaches the view as a failed query of kind `REJECTED` with code "1", and the second as a device that is not listed. If the list holds "ABC" instead, the case-insensitive comparison finds it and the view gets the record through `getDeviceInfo`, before and after.

The constraint that shapes the solution is compatibility. The device settings screen passes an anonymous view that is written against the one existing method, and the main page test support passes a lambda. The interface must therefore keep exactly one abstract method, or the lambda stops compiling. Two default methods, `onDeviceNotListed` and `onQueryFailed`, fit that. Each forwards to `getDeviceInfo(null)` unless it is overridden, so a view that ignores them hears exactly what it hears now, once per answer.

I considered adding a parameter to `getDeviceInfo`, but that breaks both of those views at once. A second interface that the presenter probes with `instanceof` would also be compatible, but it hides the possibility from anyone reading `DeviceInfoView` and puts a type check into delivery. Defaults keep the outcomes side by side and let a screen adopt one of them without the other.

A bare "failed" signal would already help, yet the code knows more than that, and the kinds call for different reactions. A broken request may be worth repeating straight away, while a refusal carries a server code that a screen may want to show or check. So I use a small enum, `QueryFailure`, with `REQUEST_ERROR`, `REJECTED` and `LIST_MISSING`, and pass the server's code next to it. For `REQUEST_ERROR` there is no answer to take a code from, so the code is null. The exception itself stays in the log line that `onError` already writes.

The missing list deserves its own kind. When the server says "0" but sends no list, the present code treats it like a refusal, and its comment groups the two together. I keep it on the failure side, because claiming that a device is unbound on the strength of an absent field is the riskier mistake. It is possible that the backend leaves the field out for an account with no devices at all, and that still has to be checked. If it does, a screen can recognise `LIST_MISSING` and decide for itself, which it could not do if the case were folded into `REJECTED`.

A null uid needs a decision too. The guard in the search means that nothing ever matches it, so today the result is null whatever the server says. I leave the guard alone, which means a successful query reports the device as not listed and a failed one reports the failure. Turning a null uid into a failure would be wrong, because the query itself worked. The method comment currently promises that null is delivered, so it has to describe the new outcome instead.

In `onNext` the two failure cases come first and the search sits in the last branch, so `found` only exists where a list exists. Reading `error_code` into a local lets the test and the report use the same value. An answer with no `error_code` is still not equal to "0", so it counts as `REJECTED` with a null code. The interface comment has to mention that, since otherwise a view might assume that a rejection always carries text.

Delivery now has two entry points, one for the outcome of a search and one for a failure, and both must respect the check that the activity is neither finishing nor destroyed. I put that check in one small method, `isScreenGone`, instead of repeating the condition. A late failure after the screen closes is then dropped just as a late record is. `deliver` keeps its role for search results and turns a null into `onDeviceNotListed`, which is safe because failures no longer pass through it.

Default methods need Java 8 language level, and on older Android versions the build has to desugar them. The lambda in the test support suggests that the module already compiles at that level, but the minimum platform version and desugaring should be confirmed before relying on this. The comment at the top of the file and the one on `getDeviceInfo` both describe a single nullable result, so both have to change along with the behaviour.

Tests should use a view that overrides all three methods and assert that exactly one outcome arrives each time: a match with different case, a list without the uid, a null uid, code "1", code "0" without a list, and a request that errors. A second group should use a plain lambda and check that it gets the record for the match and a single null for each of the others. One more case should finish the activity before a failure arrives and check that the view stays silent.

@@ -2,8 +2,8 @@
  * Looks up one device by asking the server for the whole V3 device list and picking the entry
  * whose uid matches, ignoring case. The request carries the V3 header, app key, app version, phone
  * model and package name, with force_query_bind set to "N". The answer arrives on the main thread.
- * Each answer or error leads to one call of the view, with the match or null, unless the activity
- * is finishing or destroyed by then.
+ * Each answer or error leads to one report to the view: the match, a device that is not listed, or
+ * a failed query. Nothing is reported if the activity is finishing or destroyed by then.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
 
@@ -44,11 +44,39 @@
     private final Activity mActivity;
     private final DeviceInfoView mView;
 
+    /**
+     * Why a query gave no device list to search.
+     */
+    public enum QueryFailure {
+        // The request ended in an error, so there is no answer to read.
+        REQUEST_ERROR,
+        // The server answered with an error_code other than "0".
+        REJECTED,
+        // The server answered "0" but sent no list.
+        LIST_MISSING
+    }
+
     public interface DeviceInfoView {
         /**
-         * deviceInfo is null when the device is no longer in the list or the request failed.
+         * deviceInfo is the matching record. It is null only for a view that does not override
+         * onDeviceNotListed or onQueryFailed, because their defaults report here.
          */
         void getDeviceInfo(DeviceInfo deviceInfo);
+
+        /**
+         * The server sent its list and no entry has the requested uid.
+         */
+        default void onDeviceNotListed() {
+            getDeviceInfo(null);
+        }
+
+        /**
+         * Nothing is known about the device. errorCode is the error_code of the answer; it is null
+         * for REQUEST_ERROR, and for REJECTED when the answer carries none.
+         */
+        default void onQueryFailed(QueryFailure failure, String errorCode) {
+            getDeviceInfo(null);
+        }
     }
 
     public DeviceInfoPresenter(Activity activity, DeviceInfoView view) {
@@ -57,8 +85,8 @@
     }
 
     /**
-     * uid may be null; then nothing matches and null is delivered. The comparison ignores case, so
-     * "abc" finds a listed "ABC".
+     * uid may be null; then nothing matches, and a query that succeeds reports the device as not
+     * listed. The comparison ignores case, so "abc" finds a listed "ABC".
      */
     public void getDeviceInfoById(final String uid) {
         Map<String, Object> map = new HashMap<>();
@@ -79,11 +107,14 @@
 
                     @Override
                     public void onNext(GetDeviceListResponse response) {
-                        DeviceInfo found = null;
-                        // A non-"0" error_code or a missing list is not reported as an error. It
-                        // also ends in null, so the view cannot tell a failed query from a device
-                        // that is no longer listed.
-                        if ("0".equals(response.getError_code()) && response.getDevice_info_list() != null) {
+                        String errorCode = response.getError_code();
+                        if (!"0".equals(errorCode)) {
+                            deliverFailure(QueryFailure.REJECTED, errorCode);
+                        } else if (response.getDevice_info_list() == null) {
+                            // Without a list there is no telling whether the device is still bound.
+                            deliverFailure(QueryFailure.LIST_MISSING, errorCode);
+                        } else {
+                            DeviceInfo found = null;
                             for (DeviceInfo info : response.getDevice_info_list()) {
                                 if (uid != null && uid.equalsIgnoreCase(info.getUId())) {
                                     found = info;
@@ -92,14 +123,14 @@
                                     break;
                                 }
                             }
+                            deliver(found);
                         }
-                        deliver(found);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(TAG, "getDeviceInfoById onError " + e);
-                        deliver(null);
+                        deliverFailure(QueryFailure.REQUEST_ERROR, null);
                     }
 
                     @Override
@@ -108,11 +139,29 @@
                 });
     }
 
+    /**
+     * Reports the outcome of a search; deviceInfo is null when no entry matched.
+     */
     private void deliver(DeviceInfo deviceInfo) {
-        // The answer can arrive after the screen has closed.
-        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+        if (isScreenGone()) {
             return;
         }
-        mView.getDeviceInfo(deviceInfo);
+        if (deviceInfo == null) {
+            mView.onDeviceNotListed();
+        } else {
+            mView.getDeviceInfo(deviceInfo);
+        }
+    }
+
+    private void deliverFailure(QueryFailure failure, String errorCode) {
+        if (isScreenGone()) {
+            return;
+        }
+        mView.onQueryFailed(failure, errorCode);
+    }
+
+    private boolean isScreenGone() {
+        // The answer can arrive after the screen has closed.
+        return mActivity.isFinishing() || mActivity.isDestroyed();
     }
 }
